This content lambda always hands the whole captured message list to the renderer. A screen that only has room for recent messages, like a compact preview or a reply pane, has to trim the list itself before building the lambda, and every such place has to repeat that logic. It should be possible to give the lambda an optional cap when it is built, so that only the newest messages up to that count are rendered. Code that builds it the way it does today must keep rendering the full list exactly as before.

Today the class captures `messages` in its constructor and passes it unchanged as the first argument to `MessageListRenderer.render`, along with the callbacks, the action hooks and the flags that come from `changed | 1`. There is no way to say "only show the last few". Any caller that wants a bounded view has to cut the list itself before constructing the lambda. Because the list is captured once and forwarded as is, the lambda that holds it is the natural place for that window to live.

I want a new trailing argument on a second constructor that carries a limit, stored in a new final field `maxVisible`. The existing nine-argument constructor stays, with the same signature, and delegates with a limit of 0. Zero, or any negative value, means no limit. That way every current construction site compiles as it does today and gets the whole list. I chose a separate overload over changing the existing signature because other code probably builds this lambda with exactly nine arguments, and nothing outside this file has to change for them.

In `invoke` the list goes through a small static helper, `visibleMessages`, before the render call. The helper returns the input itself when the limit is not positive, when the list is null, or when the list already fits. Otherwise it returns the last `limit` entries. I keep the most recent entries, the tail, rather than the head, because a chat list is ordered oldest first and the newest messages are what a short view should show. I also considered doing the trim in the constructor and storing the result in `messages`. I don't, because `messages` is a public field that other code may read and expect to be the full captured list. Trimming at render time leaves that field's meaning unchanged.

For the trimmed case I copy the tail into a fresh `java.util.ArrayList` rather than returning a bare `subList` view. The renderer is composable code and may hold on to what it receives. A view backed by the caller's list would throw on use if that list were later changed structurally. A copy avoids that, and the cost is bounded by the limit. I write `java.util.ArrayList` fully qualified, the way the file already writes `kotlin.Unit.INSTANCE`, so the import block stays as it is. The null check in the helper is only there so that the pass-through stays a pass-through. A null list with a positive limit reaches `render` unchanged, just as it does now, instead of failing on `size()`.

Some concrete values. With five messages m0 to m4 and the old constructor, `maxVisible` is 0 and `render` receives the same five-element list instance, exactly as it does now. With the new constructor and a limit of 2, `render` receives a new list holding m3 and m4. With a limit of 10, the list already fits, so the original instance is passed through. A limit of -1 behaves like 0. None of this touches the flag computation: `newChanged` is still `ComposeState.updateChangedFlags(changed | 1)`, the callback casts are unchanged, and the other nine arguments to `render` go through in the same order.

The header comment currently says the class forwards "all of them" as captured. Once trimming exists, that sentence is no longer complete, so I reword it to mention the optional limit and that only the newest messages are forwarded when it is positive. I put a short comment on the new field to spell out the non-positive convention. The original constructor gets a one-line note that it keeps the full list.

A test should pin down four things. The nine-argument constructor passes the identical list instance. A positive limit smaller than the size yields exactly the tail, in its original order. A limit at or above the size passes the original instance. The returned tail is independent of later changes to the source list. Calling `visibleMessages` directly covers all of these without needing a composer.

@@ -1,7 +1,9 @@
 /*
- * Captures a message list, several callbacks and action hooks, and a changed-flags value at
- * construction, then forwards all of them to MessageListRenderer.render when invoked with a
- * composer. The constructor takes concrete callback types and stores them behind interface-typed
+ * Captures a message list, several callbacks and action hooks, a changed-flags value and an
+ * optional visible-message limit at construction, then forwards them to
+ * MessageListRenderer.render when invoked with a composer. When the limit is positive, only the
+ * most recent messages up to that count are forwarded; otherwise the whole list is.
+ * The constructor takes concrete callback types and stores them behind interface-typed
  * fields, and invoke casts them back before the single render call.
  */
 package app.chat.ui;
@@ -27,8 +29,15 @@
     public final ActionFunction onEdit;
     public final ActionFunction onDelete;
     public final int changed;
+    // Upper bound on forwarded messages; zero or negative forwards the whole list.
+    public final int maxVisible;
 
     public MessageListContent2(List list, ActivityCallbacks callbacks, FocusTaskRunner focusRunner, ReloadStateAction reloadAction, FocusTaskRunner focusRunner2, ActionFunction onReply, ActionFunction onEdit, ActionFunction onDelete, int changed) {
+        // Without a limit the whole captured list is forwarded, as before.
+        this(list, callbacks, focusRunner, reloadAction, focusRunner2, onReply, onEdit, onDelete, changed, 0);
+    }
+
+    public MessageListContent2(List list, ActivityCallbacks callbacks, FocusTaskRunner focusRunner, ReloadStateAction reloadAction, FocusTaskRunner focusRunner2, ActionFunction onReply, ActionFunction onEdit, ActionFunction onDelete, int changed, int maxVisible) {
         // Arity 2: invoke takes the composer and a changed value.
         super(2);
         messages = list;
@@ -40,6 +49,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.changed = changed;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -56,7 +66,18 @@
         FocusTaskRunner focusLocal = (FocusTaskRunner) this.focusRunner;
         ReloadStateAction reloadLocal = (ReloadStateAction) this.reloadAction;
         FocusTaskRunner focusLocal2 = (FocusTaskRunner) this.focusRunner2;
-        MessageListRenderer.render(messages, callbacksLocal, focusLocal, reloadLocal, focusLocal2, onReply, this.onEdit, onDelete, composer, newChanged);
+        List visible = visibleMessages(messages, maxVisible);
+        MessageListRenderer.render(visible, callbacksLocal, focusLocal, reloadLocal, focusLocal2, onReply, this.onEdit, onDelete, composer, newChanged);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a copy of the last limit entries. A non-positive limit, or a list that already
+    // fits, is returned as is so the renderer sees the captured list unchanged.
+    static List visibleMessages(List list, int limit) {
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        int size = list.size();
+        return new java.util.ArrayList(list.subList(size - limit, size));
+    }
 }
